The round-trip test for the requesting business activity is harder to maintain than it should be. The sample values it sets on the activity are typed out again in the checks, so changing the documentation text means finding every copy. Setup of the sample object, XML checks and read-back checks also run together in one long method, and one null check reports only a bare true/false mismatch. Tidy the test so each shared value is stated once and the method reads as a short round trip. Every existing check must stay as strict as today.

The test method does three jobs in a row: it fills a requesting activity with sample data, marshals it and looks at the text, then unmarshals and compares fields. The setup takes up the whole first part, so a reader has to get past the setters for documentation, receipt and exception objects before reaching the round trip itself. Nothing in that setup depends on the JAXB context, which makes it a natural piece to separate.

The more practical weakness is the repeated literals. The documentation text appears three times: in the setter, in the check on the marshalled text, and in the check on the object read back. The documentation URI appears twice, in the setter and inside an escaped string in the text check. The name ID and the receipt name each appear once going in and once coming out. Nothing tells a reader that these copies must agree.

Take the documentation text as an example. If I change only the setter from "Buyer sends the order" to "Buyer places the order", the present test fails at the text check, because the old wording is still baked into the expected fragment. Once that is corrected, it fails again at the read-back check. With a single constant, the same change is made in one place, and the setter, the expected fragment and the read-back comparison all follow. The expected fragment itself still evaluates to exactly the same characters as now for the current values.

I considered comparing the object read back against the object that was built, getter against getter, which would also remove the repeated strings. I prefer constants, because a getter-to-getter comparison loosens the test: if a property came back null on both sides, the two would be equal and the check would pass. Comparing with a fixed string keeps the expectation independent of the classes under test. The activity's display name, "Send order", stays a plain literal in the setup because none of the checks I am touching uses it.

The setup moves into a private static method that takes the factory and returns the finished activity. I pass the factory in rather than creating a second one, since the test still needs it to wrap the activity in its element before marshalling. The method declares Exception just as the test does, because creating the datatype factory for the duration can throw a checked exception, and this avoids another import. The setters keep their order and the comments about the duration and the empty exception object stay next to the lines they explain.

The two text checks share a shape as well: each asks whether the marshalled text contains a fragment and hands over the whole text as the failure message. A small helper taking the fragment and the text says that once. It still uses assertTrue with the same condition and the same message, so a missing namespace declaration still prints the full XML. The only difference on failure is one more frame in the stack trace.

The check on the acceptance acknowledgement exception compares with null inside assertTrue. If that element were lost, the failure would only say that true was expected and false was found. Using assertNotNull tests the same condition and states that a non-null value was expected, and it sits well beside the assertNull that follows it. It needs one more static import; assertTrue remains in use through the helper.

There is no new behaviour to pin down, so what matters is that nothing is lost. The name ID, the two-hour duration read as 7,200,000 milliseconds, the documentation text, the receipt name, the present exception object and the absent acceptance acknowledgement are all still checked, as are both fragments of the XML. The test method keeps its name, so any selection by name keeps working. I leave the duration alone: its input and its expectation are different representations, and deriving one from the other would weaken the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,25 +26,41 @@
 
     private static final String NS = "http://docs.oasis-open.org/ebxml-bp/ebbp-2.0";
 
-    @Test
-    void businessActionWithDocumentationAndAcknowledgementsRoundTrips() throws Exception {
-        ObjectFactory of = new ObjectFactory();
+    // Set on the sample activity and expected back, either in the XML text or in the object read
+    // from it.
+    private static final String NAME_ID = "send-order";
+    private static final String DOC_URI = "http://127.0.0.1/doc/order";
+    private static final String DOC_TEXT = "Buyer sends the order";
+    private static final String RECEIPT_NAME = "receipt";
+
+    private static RequestingBusinessActivityType sendOrderActivity(ObjectFactory of) throws Exception {
         RequestingBusinessActivityType action = of.createRequestingBusinessActivityType();
         action.setName("Send order");
-        action.setNameID("send-order");
+        action.setNameID(NAME_ID);
         // PT2H is an ISO 8601 duration of two hours, which reads back below as 2 × 3600 × 1000 =
         // 7,200,000 milliseconds.
         action.setTimeToAcknowledgeReceipt(DatatypeFactory.newInstance().newDuration("PT2H"));
         Documentation doc = of.createDocumentation();
-        doc.setValue("Buyer sends the order");
-        doc.setUri("http://127.0.0.1/doc/order");
+        doc.setValue(DOC_TEXT);
+        doc.setUri(DOC_URI);
         action.getDocumentations().add(doc);
         ReceiptAcknowledgementType receipt = of.createReceiptAcknowledgementType();
-        receipt.setName("receipt");
+        receipt.setName(RECEIPT_NAME);
         action.setReceiptAcknowledgement(receipt);
         // An exception object with no name or documentation checks that an empty element still
         // reads back as a non-null object.
         action.setAcceptanceAcknowledgementException(of.createAcceptanceAcknowledgementExceptionType());
+        return action;
+    }
+
+    private static void assertContains(String expected, String text) {
+        assertTrue(text.contains(expected), text);
+    }
+
+    @Test
+    void businessActionWithDocumentationAndAcknowledgementsRoundTrips() throws Exception {
+        ObjectFactory of = new ObjectFactory();
+        RequestingBusinessActivityType action = sendOrderActivity(of);
 
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
@@ -51,20 +68,20 @@
         // factory's element wrapper to get its name and namespace.
         ctx.createMarshaller().marshal(of.createRequestingBusinessActivity(action), xml);
         String text = xml.toString();
-        assertTrue(text.contains("xmlns=\"" + NS + "\""), text);
-        assertTrue(text.contains("Documentation uri=\"http://127.0.0.1/doc/order\">Buyer sends the order<"), text);
+        assertContains("xmlns=\"" + NS + "\"", text);
+        assertContains("Documentation uri=\"" + DOC_URI + "\">" + DOC_TEXT + "<", text);
 
         Object root = ctx.createUnmarshaller().unmarshal(new StringReader(text));
         JAXBElement<?> element = assertInstanceOf(JAXBElement.class, root);
         assertEquals(NS, element.getName().getNamespaceURI());
         RequestingBusinessActivityType read = assertInstanceOf(RequestingBusinessActivityType.class, element.getValue());
-        assertEquals("send-order", read.getNameID());
+        assertEquals(NAME_ID, read.getNameID());
         // Measuring from the epoch start gives a fixed reference point for turning the duration
         // into milliseconds.
         assertEquals(7_200_000L, read.getTimeToAcknowledgeReceipt().getTimeInMillis(new java.util.Date(0)));
-        assertEquals("Buyer sends the order", read.getDocumentations().get(0).getValue());
-        assertEquals("receipt", read.getReceiptAcknowledgement().getName());
-        assertTrue(read.getAcceptanceAcknowledgementException() != null);
+        assertEquals(DOC_TEXT, read.getDocumentations().get(0).getValue());
+        assertEquals(RECEIPT_NAME, read.getReceiptAcknowledgement().getName());
+        assertNotNull(read.getAcceptanceAcknowledgementException());
         assertNull(read.getAcceptanceAcknowledgement());
     }
 }
